The logging entry points in HBLog decide the same things in several places. Three of the oldest overloads of debug, error and warn each choose the tagged logger themselves and call Kermit directly, while other methods use the private write. Methods that are only another name for an existing one, such as warning, log, logError, logException and f, state their severity again. Tag handling and each severity mapping should be settled once, so that they cannot drift apart. Every signature, parameter name, default, severity, tag, message and throwable that callers get today must stay the same.

HBLog has two routes into Kermit today. The multi-line overloads of debug, error and warn each compute a local logger from the tag and call d, e or w on it. The debug overload right after them, which takes the message before the throwable, goes through the private write instead. Both routes do the same job: they take a severity, an optional tag, an optional throwable and a text, and hand them to Kermit. The difference looks like a leftover, because nothing in the three bodies needs special treatment.

The cost is that the rule for a null tag exists four times: once in each of those three bodies and once in write. If someone wants a null tag to mean something else, or wants all calls to pass through one extra step, changing write looks sufficient and is not. Three methods would silently keep the old behaviour. The file header even has to explain this exception, which tells me that the exception should go rather than be documented.

The natural fix is to route the three overloads through write. It already accepts exactly what they have: Severity.Debug, Severity.Error or Severity.Warn, then the tag, the throwable and a lambda that returns the message. The alternative would be to extract only the tag choice into a helper and keep the d, e and w calls, but that would still leave two routes into Kermit. With write as the only route, each body shrinks to one expression in the same form as its neighbours.

The second kind of repetition is in the aliases. warning has the same severity and the same argument order as the warn overload directly above it, yet it names Severity.Warn again. log names Severity.Debug, and logError and logException both name Severity.Error with identical bodies apart from the parameter name msg. The comment above f says that f writes at Error just like e. I want the code to say that itself, so warning calls warn, log calls debug, logError and logException call error, and f calls e.

Overload resolution is the part that needs care, because these names have several overloads with similar parameters. In warning, the first argument is a Throwable? and the second a String?, so the call fits the warn overload above it and not the one that takes the tag first. In log, debug(tag, message) can only mean the overload whose throwable defaults to null, since the other one has no default for throwable or message. For logError, logException and f, the targets are the error overload that starts with a throwable and the e overload that takes a tag and a message. I still have to confirm that both end in write at Severity.Error with the same arguments.

Once write is the only place that looks at the tag, it can be simpler too. It currently picks either Logger or Logger.withTag(tag), and then passes logger.tag back into logBlock on that same logger. Since logBlock takes the tag as an argument, the tagged copy serves only to carry a value that write already has. Calling Logger.logBlock with tag ?: Logger.tag gives the same tag without creating the copy. This relies on withTag sharing the configuration of the global Logger, so that the writers and the minimum severity are the same on both. That is how I understand Kermit to work, and it is worth checking against the version in use.

Take debug("Sync", exception, "retrying") as an example. Today it builds a copy of Logger tagged Sync and calls d with the exception and a lambda that returns retrying. Afterwards it calls write with Severity.Debug, and write calls Logger.logBlock with Severity.Debug, the tag Sync, the same exception and the same text. For warning(exception, null, "slow"), write receives Severity.Warn and a null tag both before and after, and Logger.tag is used in both cases. An empty string as the tag is not null, so it is still passed on as it is.

Callers should notice nothing. All parameter names, their order and their defaults stay, including Exception? rather than Throwable? in the first debug overload, so named and positional calls resolve as they do now. The return type is still Unit, because write has a block body and every expression body ends in it. One internal difference is an extra call level for the aliases, which does not affect the severity, tag, throwable or message handed to Kermit.

Two comments have to follow the code. The header currently says that the first debug, error and warn overloads call d, e and w directly, which stops being true, so it should say that every method goes through write. The description of write should cover methods that arrive through another overload as well. The explanation of the null tag moves from the debug body into write, where the decision is now made.

A test should install a recording LogWriter on the global Logger after HBLog has been initialised, because its init block sets the writer list. It should then call the three reworked overloads and the five aliases, each with a tag and with a null tag, and compare severity, tag, message and throwable. The cases for log and f should expect a null throwable, and the logError and logException cases should expect the very instance that was passed in. Those checks would catch a call that resolves to the wrong overload as well as a mistake in the tag fallback.

@@ -2,8 +2,8 @@
  * Provides the app's static logging entry points on top of Kermit's global Logger. The companion
  * object extends HBLog, so calls are written as HBLog.x. Its init block installs the
  * crash-filtering writer the first time the companion is used, before any of its methods run. Each
- * method maps its call to a Kermit severity and an optional tag. The first debug, error and warn
- * overloads call Kermit's d, e and w directly, and the rest go through the private write.
+ * method maps its call to a Kermit severity and an optional tag, and all of them reach Kermit
+ * through the private write.
  */
 package com.brasavik.domain
 
@@ -51,40 +51,14 @@
       )
     }
 
-    fun debug(
-      tag: String? = null,
-      throwable: Exception?,
-      message: String,
-    ) {
-      // A null tag keeps Kermit's default tag; otherwise a tagged copy of Logger is used for this
-      // one call.
-      val logger = if (tag == null) Logger else Logger.withTag(tag)
-      logger.d(throwable = throwable) {
-        message
-      }
-    }
+    fun debug(tag: String? = null, throwable: Exception?, message: String) =
+      write(Severity.Debug, tag, throwable) { message }
 
-    fun error(
-      tag: String? = null,
-      message: String,
-      throwable: Throwable? = null,
-    ) {
-      val logger = if (tag == null) Logger else Logger.withTag(tag)
-      logger.e(throwable = throwable) {
-        message
-      }
-    }
+    fun error(tag: String? = null, message: String, throwable: Throwable? = null) =
+      write(Severity.Error, tag, throwable) { message }
 
-    fun warn(
-      tag: String? = null,
-      throwable: Throwable?,
-      message: String,
-    ) {
-      val logger = if (tag == null) Logger else Logger.withTag(tag)
-      logger.w(throwable = throwable) {
-        message
-      }
-    }
+    fun warn(tag: String? = null, throwable: Throwable?, message: String) =
+      write(Severity.Warn, tag, throwable) { message }
 
     fun debug(tag: String? = null, message: String, throwable: Throwable? = null) =
       write(Severity.Debug, tag, throwable) { message }
@@ -98,17 +72,17 @@
       write(Severity.Warn, tag, throwable) { message }
 
     fun warning(throwable: Throwable?, tag: String? = null, message: String) =
-      write(Severity.Warn, tag, throwable) { message }
+      warn(throwable, tag, message)
 
     fun info(tag: String? = null, message: String) = write(Severity.Info, tag, null) { message }
 
-    fun log(tag: String? = null, message: String) = write(Severity.Debug, tag, null) { message }
+    fun log(tag: String? = null, message: String) = debug(tag, message)
 
     fun logError(throwable: Throwable?, tag: String? = null, msg: String) =
-      write(Severity.Error, tag, throwable) { msg }
+      error(throwable, tag, msg)
 
     fun logException(throwable: Throwable?, tag: String? = null, message: String) =
-      write(Severity.Error, tag, throwable) { message }
+      error(throwable, tag, message)
 
     // The short forms: d, i, w, e and f (failure) with a text or a lazily built message.
     fun d(tag: String? = null, message: String, throwable: Throwable? = null) =
@@ -151,16 +125,15 @@
     /**
      * f writes at Error just like e, and log writes at Debug; neither has a severity of its own.
      */
-    fun f(tag: String? = null, msg: String) = write(Severity.Error, tag, null) { msg }
+    fun f(tag: String? = null, msg: String) = e(tag, msg)
 
     /**
-     * Every overload that takes a lambda, or wraps a string in one, ends here, and the lambda is
-     * passed to Kermit without being evaluated.
+     * Every method ends here, directly or through another overload. A string arrives wrapped in a
+     * lambda, and the lambda is passed to Kermit without being evaluated.
      */
     private fun write(severity: Severity, tag: String?, throwable: Throwable?, message: () -> String) {
-      val logger = if (tag == null) Logger else Logger.withTag(tag)
-      // logger.tag passes on the tag chosen above, or Kermit's default tag when tag was null.
-      logger.logBlock(severity, logger.tag, throwable, message)
+      // A null tag keeps Kermit's default tag; any other tag applies to this one call only.
+      Logger.logBlock(severity, tag ?: Logger.tag, throwable, message)
     }
   }
 
